The child filter item only counts as selected when its data has a parent and the selected code equals the parent's code joined to its own code. Lists that mix in top-level options with no parent can never show those options as selected, and the exposure report always says "not selected" for them. I want an opt-in way for such parentless items to match on their own code. Existing lists must behave exactly as today.

Today `isSelected` takes `this.selectedCode` and returns true only when it is non-null, `((CinemaFilterMo) this.data).parent` is non-null, and the selected code equals `parent.code + code`. The header comment says outright that an item without a parent never counts as selected. That rule is built into the return expression, so a caller has no way to reuse this item for a flat option whose identity is just its own code. The same boolean also feeds `binder.trackItemShow(...)` in `onBindViewHolder`, so the exposure event would misreport such an item too.

I'll make this an option fixed at construction, not a change to the default. The known caller builds items with the three-argument constructor `new CinemaFilterChildItem(filterMo, selecteListener, code)`. Its lists are probably built from real parent/child pairs, and matching a bare child code there could collide with some other joined code. So the three-argument constructor stays as it is and leaves a new boolean field at false. A second constructor with a trailing boolean sets that field. I thought about overriding the behaviour in a subclass, but the rule is one branch, and a flag keeps it inside the class that already owns the selection rule.

For `isSelected`, I'll keep the surgeon dispatch first, as it is now. After it, a null `selectedCode` still returns false straight away. When the parent is missing, the result is the flag AND `TextUtils.equals(str, code)`. When the parent is present, the method uses the same joined comparison as before. Casting `this.data` once into a local makes the three branches easier to read without changing what they compare. With a non-null `str`, `TextUtils.equals` returns false for a null `code`, so a parentless item with no code still never matches.

Two examples. Parent "A", child "1", selectedCode "A1": today the result is true, and with the new lines it is still true whatever the flag. A parentless item with code "3" and selectedCode "3": today the result is false. It stays false with the three-argument constructor or with the flag off, and becomes true only when the flag is on. In that case `trackItemShow` then receives true for the same item.

The header comment and the inline comment above the return both state the never-selected rule, so I'll update them to describe the opt-in fallback. `onBindViewHolder` needs no change, because it already calls `isSelected()` after the base binding.

Tests should cover these cases. The default constructor with a parentless item whose code equals selectedCode must return false. The flag-enabled constructor with the same item must return true. A parented item must keep requiring the joined code under both constructors, including when selectedCode equals only the child's own code. A null selectedCode must return false in every case.

@@ -2,7 +2,9 @@
  * Renders one child option in a cinema filter list. It reuses the base linear item's binding, then
  * hides the divider and check view and reports an exposure through a CinemaFilterGroupView
  * tracker. Selection is decided by comparing the selected code with the parent's code joined to
- * this item's code, so an item whose data has no parent never counts as selected.
+ * this item's code. An item whose data has no parent counts as selected only when it was built
+ * with the own-code fallback enabled and the selected code equals its own code; otherwise it
+ * never counts as selected.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget.cinemafilter;
 
@@ -21,8 +23,18 @@
      */
     private CinemaFilterGroupView.CinemaFilterTracker binder = new CinemaFilterGroupView.CinemaFilterTracker();
 
+    /**
+     * When true, an item whose data has no parent is selected if the selected code equals its own code.
+     */
+    private boolean matchOwnCodeWhenNoParent = false;
+
     public CinemaFilterChildItem(CinemaFilterMo cinemaFilterMo, View.OnClickListener onClickListener, String str) {
         super(cinemaFilterMo, onClickListener, str);
+    }
+
+    public CinemaFilterChildItem(CinemaFilterMo cinemaFilterMo, View.OnClickListener onClickListener, String str, boolean matchOwnCodeWhenNoParent) {
+        super(cinemaFilterMo, onClickListener, str);
+        this.matchOwnCodeWhenNoParent = matchOwnCodeWhenNoParent;
     }
 
     @Override // com.taobao.movie.android.app.ui.cinema.view.CinemaFilterLinearItem
@@ -34,8 +46,16 @@
         // A child is selected when the selected code is its parent's code followed by its own
         String str = this.selectedCode;
         // For parent code "A" and child code "1", selectedCode must equal "A1"; a null
-        // selectedCode or a missing parent gives false.
-        return str != null && ((CinemaFilterMo) this.data).parent != null && TextUtils.equals(str, ((CinemaFilterMo) this.data).parent.code + ((CinemaFilterMo) this.data).code);
+        // selectedCode gives false.
+        if (str == null) {
+            return false;
+        }
+        CinemaFilterMo cinemaFilterMo = (CinemaFilterMo) this.data;
+        if (cinemaFilterMo.parent == null) {
+            // Without a parent there is no joined code; fall back to the item's own code only if enabled
+            return this.matchOwnCodeWhenNoParent && TextUtils.equals(str, cinemaFilterMo.code);
+        }
+        return TextUtils.equals(str, cinemaFilterMo.parent.code + cinemaFilterMo.code);
     }
 
     @Override // com.taobao.movie.android.app.ui.cinema.view.CinemaFilterLinearItem
